The straw bed test checks placement only for a player facing north, and rotation and mirroring only on a south-facing bed. A bed that mishandles east or west would still pass. Every horizontal facing, and the other rotations and mirrors, should be covered.

Today `strawBed` builds one `BlockPlaceContext` with `Direction.NORTH` and asserts that the placed state faces SOUTH with `BED` set to DOWN. It then rotates that state by `Rotation.CLOCKWISE_90` only. It mirrors it with `Mirror.LEFT_RIGHT`, and with `Mirror.FRONT_BACK` only on that same south-facing state. So the east–west axis of `getStateForPlacement` and `mirror` is never checked. An implementation that hard-coded "north becomes south", or swapped the two mirror axes for east and west, would still pass. The raised-shape check already loops over four facings, but it sets `FACING` by hand, so it says nothing about placement.

I want placement checked for all four horizontal player facings, in the style the raised-shape check already uses. That means a `Map.of` from player facing to expected bed facing, iterated with `forEach`, with `player::name` as the failure message so a broken direction is named. Each placed state should also start with `BED` as DOWN. Deriving the expected direction with a helper instead of listing it would just mirror the implementation's logic, so a literal table is the better oracle.

For rotation and mirroring I reuse `placed`, the SOUTH state, so the expected values are easy to read. `CLOCKWISE_180` should give NORTH. `COUNTERCLOCKWISE_90` should give EAST, since clockwise from south is west. `NONE` should keep SOUTH. For mirrors I set `FACING` to EAST on the placed state. `FRONT_BACK` swaps east and west, so it must yield WEST. `LEFT_RIGHT` only swaps north and south, so it must leave EAST. I compare facings with `assertEquals` rather than `assertSame`, because only the existing south case pins object identity.

For example, with a player facing EAST, today's lines never call `getStateForPlacement` at all. The new check expects `FACING` WEST and `BED` DOWN. An east-facing bed mirrored with `FRONT_BACK` is not exercised today and is expected to face WEST afterwards. No existing assertion is touched or loosened, and nothing outside this test changes.

@@ -91,6 +91,13 @@
 		BlockState placed = bed.getStateForPlacement(new BlockPlaceContext(Direction.NORTH));
 		assertEquals(Direction.SOUTH, placed.getValue(StrawBedBlock.FACING));
 		assertEquals(StrawBedBlock.BedProperty.DOWN, placed.getValue(StrawBedBlock.BED));
+		// Every horizontal player facing must give the opposite bed facing, lowered, not only
+		// NORTH.
+		Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST).forEach((player, facing) -> {
+			BlockState state = bed.getStateForPlacement(new BlockPlaceContext(player));
+			assertEquals(facing, state.getValue(StrawBedBlock.FACING), player::name);
+			assertEquals(StrawBedBlock.BedProperty.DOWN, state.getValue(StrawBedBlock.BED), player::name);
+		});
 		// Lowered, the shape is a single box covering the whole cell, 3/16 of a block high. The
 		// world, position and context passed are null, so getShape must not read them.
 		assertEquals(List.of(new AABB(0, 0, 0, 1, 3 / 16d, 1)), bed.getShape(placed, null, null, null).toAabbs());
@@ -105,6 +112,15 @@
 		// west, so it must return the same south-facing state object.
 		assertEquals(Direction.NORTH, bed.mirror(placed, Mirror.LEFT_RIGHT).getValue(StrawBedBlock.FACING));
 		assertSame(placed, bed.mirror(placed, Mirror.FRONT_BACK));
+		// The other rotations must turn SOUTH as well: a half turn gives NORTH, a quarter turn
+		// anticlockwise gives EAST and NONE keeps SOUTH.
+		assertEquals(Direction.NORTH, placed.rotate(Rotation.CLOCKWISE_180).getValue(StrawBedBlock.FACING));
+		assertEquals(Direction.EAST, placed.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(StrawBedBlock.FACING));
+		assertEquals(Direction.SOUTH, placed.rotate(Rotation.NONE).getValue(StrawBedBlock.FACING));
+		// On an east-facing bed FRONT_BACK must turn it west, and LEFT_RIGHT must leave it east.
+		BlockState east = placed.setValue(StrawBedBlock.FACING, Direction.EAST);
+		assertEquals(Direction.WEST, bed.mirror(east, Mirror.FRONT_BACK).getValue(StrawBedBlock.FACING));
+		assertEquals(Direction.EAST, bed.mirror(east, Mirror.LEFT_RIGHT).getValue(StrawBedBlock.FACING));
 		// The bed must override both Block defaults, false for skylight and 15 for light blocking.
 		assertTrue(bed.propagatesSkylightDown(placed));
 		assertEquals(0, bed.getLightBlock(placed));
